The rewarded-ad test fakes the foreground ad activity with four lines of inline ActivityManager and shadow code. This hides the purpose of that step inside the flow. It also means any future test that checks a different network would have to copy the same code. The step should read as a single intent.

To decide which network an ad view came from, the first test needs the running task list to report a particular top activity. Today it does this inline in the middle of the flow. It builds an ActivityManager.RunningTaskInfo, sets topActivity to a ComponentName with the package "x" and the AppLovin interstitial class, gets the ActivityManager from the activity, and passes a singleton list to the shadow's setTasks. Only the class name matters to the test. The other lines are Robolectric plumbing, and they sit between the login and loading assertions and the watch call. The comment above them has to explain what they mean.

I want this moved into a private static helper beside idleFor, count and loads, which already wrap looper and log plumbing in the same way. It takes the Activity and the class name. I keep the Activity as a parameter instead of reaching for a context through TestGame, because the test already holds the activity that TestGame.start returned, and this ties the system service to the same instance as before. Putting only the class name in the signature leaves the fixed "x" package inside the helper. That is correct, because the lookup works from the activity's class and the tests never vary the package.

The behaviour must stay exactly the same. For "com.applovin.adview.AppLovinInterstitialActivity", the current code and the helper both give setTasks one task whose topActivity is ComponentName("x", "com.applovin.adview.AppLovinInterstitialActivity"). The AppsFlyer log therefore still holds exactly "logEvent af_ad_view_AppLovin {}". One point to note is that the helper replaces the whole task list instead of pushing a new task. A second call with, say, "com.google.android.gms.ads.AdActivity" leaves only that task on top, which is what a later network check would want. The existing comment still describes what happens, so it stays above the call.

No assertion changes. The same checks on got, the AppsFlyer log, the MobEvent_SeeAdFinish script and the load count still run, and they confirm the setup is equivalent. The imports for ActivityManager, ComponentName, Context and Collections are all still used inside the helper.

@@ -69,6 +69,17 @@
         return count(TestGame.logs("MaxRewardedAd"), "loadAd YOUR_MAX_AD_UNIT_ID");
     }
 
+    /**
+     * Makes the running task list hold a single task whose top activity has this class name, so
+     * the ad network is looked up from that class.
+     */
+    private static void putOnTop(Activity activity, String className) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName("x", className);
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(top));
+    }
+
     @Test
     public void initLoadsAdAndWatchRewardsAndLogsNetworkOnce() {
         Activity activity = TestGame.start();
@@ -79,10 +90,7 @@
 
         // Puts an AppLovin interstitial activity on top of the task list, so the network looked up
         // from the top activity is AppLovin, as the af_ad_view_AppLovin event shows.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("x", "com.applovin.adview.AppLovinInterstitialActivity");
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(top));
+        putOnTop(activity, "com.applovin.adview.AppLovinInterstitialActivity");
         AdHelper.getInstance().rg_doWatchAdMob("1", got::add);
         // Advancing 3 s and then 30 s lets the delayed show and finish steps run; after that the
         // callback has received Complete and a second load has been requested.
